Loading the bundled district list on the farmer profile screen is fragile. The asset is read with a single read call into a buffer sized by an estimate, so the text can come back incomplete. A document that parses but has no district list sets the shared list to null, and the next visit to the screen then crashes. The shared list should only be replaced by a complete list read from the whole asset.

When `Home.districts` holds fewer than 100 entries, onCreate calls `loadDistrictJson`, parses the result with Gson into a `DistrictResponse`, and assigns `districtResponse.districtList` to `Home.districts`. This happens inside a try whose catch only dismisses the dialog. There are two weak spots. First, `loadDistrictJson` sizes its buffer from `is.available()` and calls `is.read(buffer)` once, ignoring the count it returns. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked. If that happens, the tail of the buffer stays zero-filled and the string holds truncated JSON followed by NUL characters. Gson then throws, the catch swallows it, and the list stays short, so every later visit repeats the same failed attempt. Second, if the text parses but carries no district list, for example `{}`, Gson returns a non-null `DistrictResponse` whose `districtList` is null. That null is assigned straight to `Home.districts` and the "district list" toast still appears. On the next visit, `Home.districts.size()` is evaluated outside any try and throws a NullPointerException.

For the read, I want to drain the stream in a loop into a `ByteArrayOutputStream`, which the file already imports, until `read` returns -1, and then decode the collected bytes as UTF-8. Trusting `available()` with a retry, or looping to fill a fixed buffer of that size, would still depend on the estimate being exact. Reading to end of file does not. The stream is still closed right after reading, as before. An IOException still returns null, so the method's documented behaviour is unchanged.

For the assignment, I only replace `Home.districts` when both `districtResponse` and its `districtList` are non-null, and the toast moves inside that branch so it reports a real load. I considered catching the later NullPointerException instead. That would leave a null shared list for other screens, and `FarmerDetailsFragment` probably reads districts too. I am not adding a non-empty check: an empty list is a valid parse result and behaves as before. The comment above the block currently says the missing-asset case is handled by a caught exception on `districtList`. After the change it is handled by the null check, so I am rewriting that comment.

Two examples. For `{}`, the present code sets `Home.districts` to null and shows the toast, and the next onCreate crashes. With the new code the list keeps its previous contents, no toast appears, and the dialog is still dismissed. For a missing asset, `loadDistrictJson` returns null and Gson yields null. Before, this reached the catch through a NullPointerException. Now it simply skips the assignment, with the same outcome for the list.

A test should pin down that `Home.districts` is never null after onCreate when the parse yields no list. It should also check that a complete asset produces a list of at least 100 entries, so the whole file was read rather than a prefix.

@@ -106,18 +106,21 @@
         nameView.setText(userSession.getFarmerName());
         phoneView.setText(userSession.getFarmerMobile());
         farmerId=userSession.getFarmerId();
-        // With fewer than 100 districts, the list is replaced by the bundled asset. If the asset
-        // cannot be read, loadDistrictJson returns null, Gson yields null, and the exception from
-        // reading districtList is caught, so the list stays as it was.
+        // With fewer than 100 districts, the list is replaced by the bundled asset. Only a parsed,
+        // non-null list replaces it: if the asset cannot be read, loadDistrictJson returns null and
+        // Gson yields null, and a document without the list gives a null districtList; in both
+        // cases the list stays as it was, so later size checks never see null.
         if(Home.districts.size()<100) {
             final ProgressDialog dialog = new ProgressDialog(context);
             dialog.show();
             try {
                 String districtJson = loadDistrictJson();
                 DistrictResponse districtResponse = new Gson().fromJson(districtJson, DistrictResponse.class);
-                Home.districts = districtResponse.districtList;
+                if (districtResponse != null && districtResponse.districtList != null) {
+                    Home.districts = districtResponse.districtList;
+                    AppUtils.showToast(context,"district list");
+                }
                 dialog.dismiss();
-                AppUtils.showToast(context,"district list");
             }catch (Exception e){
 
                 dialog.dismiss();
@@ -211,16 +214,18 @@
 
             InputStream is = getAssets().open("farmer_district.json");
 
-            // The buffer is sized from available(), and a single read fills it.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read until end of file.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
